When the device reports an error for a command other than the one awaiting an answer, the outstanding message is silently abandoned. Its listener hears neither a result nor a failure, and the next queued message goes out while the device may still be working on the first. An error that belongs to another command should leave the outstanding message waiting for its own reply, error or timeout.

When an ERROR message arrives, the handler compares `em.getCommand()` with the command code of `currentMessage`. On a mismatch it logs, sets `complete` to false and falls through. That flag only skips cancelling the timeout and marking the item run. Straight after it, `currentMessage` is set to null and `operateQueue()` is called regardless. So an error we have just decided isn't about this item still ends the item. The existing comment admits as much: the pending timeout later finds the item no longer current and does nothing. That removes the last thing that could have told the listener anything.

Take a current item with command A, another queued with command C, and an error with code 5 naming command B. Today the mismatch is logged, A's listener is not called, the slot is emptied and C becomes eligible to go out. If A's real answer then arrives, it is probably taken as C's, since only one item is tracked at a time. With the new lines the same error is logged and the runnable returns. A stays in `currentMessage` with whatever timeout it has, and C stays queued until A is settled. Callers pass a `RequestListener` when they queue a configuration write, so a callback that never comes matters to them.

I considered calling the listener's `onError` on a mismatch, which would at least end the silence. But it would fail a request the device has not rejected, and the late reply could still land on the next item. Returning early fits what the comparison already establishes, and the retry path uses the same early return to keep an item in its slot. Once the mismatch returns, `complete` is false only when `issueRetry` is true, so I can drop the flag and test `!issueRetry` instead. That test still matters: when retries run out, the code falls through with `issueRetry` set, and the item has already been failed by its timeout, so `currentMessage` must not be touched there.

Errors that do match behave as before. Code 18 for command A sets `issueRetry` and takes the retry path; any other code for A completes the item with an error, and `!issueRetry` is true exactly where `complete` was. A mismatched error that arrives while a retry is waiting to be resent now leaves that item current, so the resend should go ahead. The one cost is with timeouts disabled: a stray error used to free the queue by accident, and now the item waits for its own answer or a disconnect. The comment above the timeout arming has to say so.

A test should queue two messages, deliver an error naming an unrelated command, and check that neither listener is called and the second message is not sent. Delivering the first message's reply should then reach the first listener and release the second. A companion case should let the timeout expire after the stray error and expect the first listener to receive a `TimeoutException`. I would also pin down a matching error with a code other than 18, and retries running out, to guard the changed condition.

@@ -291,7 +291,8 @@
         });
 
         // With timeouts disabled in the override options, no timeout is armed, so an unanswered
-        // message stays current and blocks the queue until a reply, an error or a disconnect.
+        // message stays current and blocks the queue until a reply, an error for its own command, a
+        // transport error or a disconnect.
         if(!SprocketServiceOverrideOptions.getInstance().isDisableTimeouts()) {
             postDelayed(message.getTimeoutRunnable(), message.getTimeout());
         }
@@ -396,21 +397,21 @@
                         // Replies that arrive while nothing is outstanding are dropped.
                         if (currentMessage != null) {
                             boolean issueRetry = false;
-                            boolean complete = true;
 
                             if (message.getCommandCode() == BaseMessage.CommandCode.ERROR) {
                                 ErrorMessage em = (ErrorMessage) message;
-                                // Here complete stays false, so the timeout isn't cancelled, but
-                                // the item is still cleared below and the next one is sent; its
-                                // pending timeout then finds it no longer current and does
-                                // nothing.
+                                // An error for another command says nothing about the current
+                                // item. Returning here keeps the item in its slot with its timeout
+                                // untouched, so its own reply, error or timeout still reaches its
+                                // listener and nothing else is sent before that.
                                 if (em.getCommand() != currentMessage.getMessage().getCommandCode()) {
                                     Log.e(LOG_TAG, "error command code doesn't match");
-                                    complete = false;
-                                } else if (em.getError() == 18) {
+                                    return;
+                                }
+
+                                if (em.getError() == 18) {
                                     // error 18 asks for the current message to be sent again
                                     issueRetry = true;
-                                    complete = false;
                                 } else {
                                     // Any other error code completes the item with an error
                                     // response built from that code.
@@ -458,13 +459,14 @@
                             }
 
                             // Cancelling and marking the item run keeps any later timeout from
-                            // acting on it.
-                            if (complete) {
+                            // acting on it. issueRetry is still set here only when the retries ran
+                            // out; the timeout has then already failed and cleared the item.
+                            if (!issueRetry) {
                                 cancelMessageTimeout(currentMessage);
                                 currentMessage.setMessageRun(true);
                             }
-                            // Every non-retry path clears the slot here, then sends the next
-                            // queued item.
+                            // Only finished or failed items get this far; the slot is cleared and
+                            // the next queued item is sent.
                             currentMessage = null;
                             operateQueue();
                         }
